The header of the entity tests promises that held buttons are released in finally blocks, but only two holds keep that promise. The reload key, the number keys and both right-button bomb drops press, tick and release in straight-line code. If a tick throws, the input stays down and leaks into later tests. Every press and hold should go through one path that always releases. There should also be tests that show a failure while holding still releases the input, and that a fresh level ticked idle is left untouched.

The tests drive a real Player through Game's input: Game.buttonDown and Game.buttonUp for mouse buttons, Game.keyDown and Game.keyUp for keys. Player.tick then reads that state from LWJGL. Anything left down is global, so it carries over into whatever test runs next. The header says so and says held buttons are released in finally blocks.

Only two holds actually do that. One is the left button in the shoot-and-reload test. The other is the right button while the boss ticks in the enemy shooting test. Everywhere else a press is three bare statements: down, tick(p, 1), up. That covers the R key in the reload test, both right-button drops in the no-reload and bomb tests, and the loop over keys 2, 3 and 1 in the weapon test. If p.tick() throws in those spots, the up call never runs. The first failure then hides behind a cascade of odd failures elsewhere, such as a weapon switching by itself or bombs dropping every tick.

I could add try/finally at each of the four places. That would make every test longer, and the pattern would keep drifting as new tests are written. The code already shows the shape of the fix. The existing try/finally blocks are the same few lines each time, and every one-tick press is the same three lines. So I want two holding helpers and two one-tick helpers built on them.

hold(mask, button, body) presses a mouse button, runs the body and releases the button in finally. holdKey(awtKey, lwjglKey, body) does the same for a key. click(p, mask, button) and press(p, awtKey, lwjglKey) hold for exactly one tick(p, 1). The body needs its own small functional interface whose run may throw Exception. The tests already declare throws Exception, and Game's input calls are used from such methods, so I don't want to guess whether they throw checked exceptions. Runnable would not allow that, so the helpers declare throws Exception too.

Once the helpers exist, every press in the file uses them, including the two holds that were already safe. The shoot-and-reload hold becomes a lambda holding the same ticks and asserts, with the same comments. Inside it the test still sets p.weapon to SHOTGUN after the first twenty ticks. That works because p is effectively final and only its field is assigned. The R press becomes press(p, KeyEvent.VK_R, Keyboard.KEY_R), followed by the same tick(p, 1) and the rest of the reload sequence. The tick count is unchanged: one tick with R down, one more, then 88, then 1. The boss hold becomes hold(InputEvent.BUTTON3_DOWN_MASK, 1, ...) around the same ten boss.tick() calls. No assertion is dropped or loosened. Each test makes the same calls in the same order; only the release is now guaranteed.

The header comment has to match. It changes to say that buttons and keys are only pressed through hold and holdKey, which release them in finally blocks.

Rewiring alone does not pin the guarantee, so I want a test of the helpers themselves. It gets a fresh level-1 player and runs hold on the left button with a body that ticks twenty times and then calls fail. assertThrows(AssertionError.class, ...) checks that the failure still propagates; JUnit's failure type extends AssertionError. Afterwards the button must be up.

I check that in two ways. The first asks LWJGL directly through Mouse.isButtonDown(0). Index 0 is the left button, matching the 0 passed with BUTTON1_DOWN_MASK; the right button is passed as 1. That needs a new import of org.lwjgl.input.Mouse next to the existing Keyboard import. The second is behavioural. The first test shows that twenty held ticks give one pistol shot, and that thisRound counts shots: four projectiles went with thisRound 4. So thisRound must read 1 right after the failure and still 1 after forty more idle ticks. If the button had stayed down, the pistol would keep firing and thisRound would climb.

The key side works the same way. holdKey on key 2 runs a body that ticks once and fails. Keyboard.isKeyDown(Keyboard.KEY_2) must then be false, and p.weapon must be SMG, since key 2 selects the SMG in the weapon test. A further idle tick must leave it at SMG.

The second new test covers the other side of leakage: what a fresh level looks like when nothing is held. A level-1 player ticked 100 times with no input must have no projectiles and no bombs, and must still have the pistol. Its clip must be full: thisRound 0 and currentClip 22. The 22 comes from the first test, where one pistol shot takes the clip to 21. The no-reload test shows that ticking alone brings currentClip up to date, because after 100 ticks it reads 0 with thisRound at 22.

The same test pins two starting counts. The reserve should be 300, because the reload test refills four spent rounds and leaves 296. The bomb count should be 20, because one drop leaves 19. If input from an earlier test leaked in, this test would most likely fail at once and name the symptom. Without it, a later test would fail in some unrelated way.

To show what the rewiring changes, take the reload sequence. Suppose p.tick() throws on the tick while R is held. Today keyUp is never called and KEY_R stays down in LWJGL's state. The next test that reads the keyboard, say the weapon test pressing 2, then ticks with both R and 2 down. Under the new lines, press releases R in its finally block before the exception leaves the reload test. The next test starts with nothing held. When nothing throws, both versions go through down, one tick, up, so every existing expected value stays as it is: 21, 4 and 4, 20 then 24, 296, 0.

A few details I have checked. The one-tick helpers call tick(p, 1) inside the lambda, which returns void and so fits a void run. The weapon loop keeps its assert after each press, so each key is still released before its check. The bomb test's click leaves 19 in bomb_count, exactly as the three statements did. Game.wheel is a single notch with nothing held, so it stays a direct call. Nothing outside this test class depends on the new helpers, and no existing test method is renamed.

@@ -2,8 +2,9 @@
  * Drives a Player and enemies tick by tick on freshly read levels, with real mouse and key presses
  * from Game, to check shooting, reloading, weapon changes, bombs, spawning, movement and damage.
  * Player.tick is called directly rather than through frames, so input is read from LWJGL's state
- * while the test holds a button or key. Held buttons are released in finally blocks so a failed
- * assertion does not leave them down for later tests.
+ * while the test holds a button or key. Buttons and keys are only pressed through hold and holdKey,
+ * which release them in finally blocks so a failed assertion does not leave them down for later
+ * tests.
  */
 package com.ralvinix.engine.world.entity;
 
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 class EntityTest {
 
@@ -43,12 +45,49 @@
 		return level.enemy.remove(0);
 	}
 
+	/** Work done while a button or key is held; like the tests themselves it may throw. */
+	interface Held {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Holds the mouse button given by mask and index while body runs and releases it in a finally
+	 * block, so a failed assertion inside body never leaves the button down for later tests.
+	 */
+	static void hold(int mask, int button, Held body) throws Exception {
+		Game.buttonDown(mask, button);
+		try {
+			body.run();
+		} finally {
+			Game.buttonUp(mask, button);
+		}
+	}
+
+	/** Like hold, for a key given by its AWT and LWJGL codes. */
+	static void holdKey(int awtKey, int lwjglKey, Held body) throws Exception {
+		Game.keyDown(awtKey, lwjglKey);
+		try {
+			body.run();
+		} finally {
+			Game.keyUp(awtKey, lwjglKey);
+		}
+	}
+
+	/** Holds the mouse button for exactly one player tick. */
+	static void click(Player p, int mask, int button) throws Exception {
+		hold(mask, button, () -> tick(p, 1));
+	}
+
+	/** Holds the key for exactly one player tick. */
+	static void press(Player p, int awtKey, int lwjglKey) throws Exception {
+		holdKey(awtKey, lwjglKey, () -> tick(p, 1));
+	}
+
 	// Job 5: shoot and reload
 	@Test
 	void pistolAndShotgunFireThenReloadRefillsTheClip() throws Exception {
 		Player p = Game.level(1).player;
-		Game.buttonDown(InputEvent.BUTTON1_DOWN_MASK, 0);
-		try {
+		hold(InputEvent.BUTTON1_DOWN_MASK, 0, () -> {
 			// currentClip is the weapon's clip less thisRound, as the asserts show: twenty ticks
 			// with the left button give one pistol shot, 22 less 1 is 21.
 			tick(p, 20);
@@ -60,14 +99,10 @@
 			tick(p, 10);
 			assertEquals(4, p.proj.size());
 			assertEquals(4, p.thisRound);
-		} finally {
-			Game.buttonUp(InputEvent.BUTTON1_DOWN_MASK, 0);
-		}
+		});
 		// R is held for one tick; after that tick and 89 more the clip still reads 24 - 4 = 20,
 		// and one tick later it is full at 24 while the reserve drops to 296.
-		Game.keyDown(KeyEvent.VK_R, Keyboard.KEY_R);
-		tick(p, 1);
-		Game.keyUp(KeyEvent.VK_R, Keyboard.KEY_R);
+		press(p, KeyEvent.VK_R, Keyboard.KEY_R);
 		tick(p, 1);
 		assertTrue(Game.playing(Audio.SHOTGUN_RELOAD));
 		tick(p, 88);
@@ -88,9 +123,7 @@
 		tick(p, 100);
 		assertEquals(0, p.currentClip);
 		assertEquals(10, p.ammo);
-		Game.buttonDown(InputEvent.BUTTON3_DOWN_MASK, 1);
-		tick(p, 1);
-		Game.buttonUp(InputEvent.BUTTON3_DOWN_MASK, 1);
+		click(p, InputEvent.BUTTON3_DOWN_MASK, 1);
 		assertEquals(1, p.bombs.size());
 	}
 
@@ -102,9 +135,7 @@
 		int[][] keys = {{KeyEvent.VK_2, Keyboard.KEY_2}, {KeyEvent.VK_3, Keyboard.KEY_3}, {KeyEvent.VK_1, Keyboard.KEY_1}};
 		Weapons[] chosen = {Weapons.SMG, Weapons.SHOTGUN, Weapons.PISTOL};
 		for (int i = 0; i < 3; i++) {
-			Game.keyDown(keys[i][0], keys[i][1]);
-			tick(p, 1);
-			Game.keyUp(keys[i][0], keys[i][1]);
+			press(p, keys[i][0], keys[i][1]);
 			assertEquals(chosen[i], p.weapon);
 		}
 		// One wheel notch from the pistol selects the SMG.
@@ -128,9 +159,7 @@
 		Level level = Game.level(1);
 		Player p = level.player;
 		// The right button drops one bomb and leaves 19 in the count.
-		Game.buttonDown(InputEvent.BUTTON3_DOWN_MASK, 1);
-		tick(p, 1);
-		Game.buttonUp(InputEvent.BUTTON3_DOWN_MASK, 1);
+		click(p, InputEvent.BUTTON3_DOWN_MASK, 1);
 		assertEquals(1, p.bombs.size());
 		assertEquals(19, p.bomb_count);
 		// Enemies 32 and 320 pixels away show the blast's reach: after 178 ticks both have 5 HP,
@@ -206,13 +235,10 @@
 			boss.tick();
 		assertTrue(level.enemyProjectiles.isEmpty());
 		level.player.x = 400;
-		Game.buttonDown(InputEvent.BUTTON3_DOWN_MASK, 1);
-		try {
+		hold(InputEvent.BUTTON3_DOWN_MASK, 1, () -> {
 			for (int i = 0; i < 10; i++)
 				boss.tick();
-		} finally {
-			Game.buttonUp(InputEvent.BUTTON3_DOWN_MASK, 1);
-		}
+		});
 		assertTrue(level.enemyProjectiles.get(0) instanceof ProjectileBigEnemy);
 		assertTrue(boss.bombs.isEmpty());
 
@@ -234,4 +260,47 @@
 			e.checkPlayer();
 		assertEquals(19, level.player.healthBar.getHP());
 	}
+
+	// Input must not leak from one test into the next
+	@Test
+	void aFailureWhileHoldingStillReleasesTheButtonOrKey() throws Exception {
+		// The failure propagates out of hold, yet the left button is up afterwards: the twenty held
+		// ticks give one pistol shot, and forty idle ticks add no further round to thisRound.
+		Player p = Game.level(1).player;
+		assertThrows(AssertionError.class, () -> hold(InputEvent.BUTTON1_DOWN_MASK, 0, () -> {
+			tick(p, 20);
+			fail("failed while holding the left button");
+		}));
+		assertFalse(Mouse.isButtonDown(0));
+		assertEquals(1, p.thisRound);
+		tick(p, 40);
+		assertEquals(1, p.thisRound);
+
+		// The same for a key: 2 selects the SMG during its one tick and is up once the failure has
+		// passed through holdKey, so a later idle tick keeps the SMG.
+		assertThrows(AssertionError.class, () -> holdKey(KeyEvent.VK_2, Keyboard.KEY_2, () -> {
+			tick(p, 1);
+			fail("failed while holding key 2");
+		}));
+		assertFalse(Keyboard.isKeyDown(Keyboard.KEY_2));
+		assertEquals(Weapons.SMG, p.weapon);
+		tick(p, 1);
+		assertEquals(Weapons.SMG, p.weapon);
+	}
+
+	@Test
+	void idleTicksOnAFreshLevelChangeNothing() throws Exception {
+		// With nothing held, 100 ticks fire no shot and drop no bomb; the player keeps the pistol
+		// with its full clip of 22, the reserve of 300 that the reload test brings to 296, and the
+		// 20 bombs that one drop brings to 19.
+		Player p = Game.level(1).player;
+		tick(p, 100);
+		assertTrue(p.proj.isEmpty());
+		assertTrue(p.bombs.isEmpty());
+		assertEquals(Weapons.PISTOL, p.weapon);
+		assertEquals(0, p.thisRound);
+		assertEquals(22, p.currentClip);
+		assertEquals(300, p.ammo);
+		assertEquals(20, p.bomb_count);
+	}
 }
